The course filter rows do not follow the selection by themselves. When the list of selected ids changes, a row keeps its old colours until somebody rebinds it, and that rebind also sets the label and the click listener again although neither has changed. The adapter offers its callers nothing for this common case. We want a dialog that has just changed its selected ids to be able to ask the adapter to bring the highlighting up to date, with only the row styling redone. Existing callers and ordinary rebinds must keep working as they do now.

The adapter holds the caller's list of selected ids by reference and only ever reads it. The read happens inside the holder's bind, which compares the course's id with that list and picks the colours. So the highlight is a picture of the list at the moment of the last bind. If an id is added or removed later, nothing on screen moves, and the comment at the top of the file says as much: the list must be updated elsewhere and the rows rebound.

The rebind is the awkward part. Today bind is one block: it looks up the course, sets the text, chooses the colours and installs a click listener. A selection change touches only the third of these. Yet the only way to get the colours refreshed is to run everything, and the caller has to know which of RecyclerView's notify methods to use, because this class has no operation that says "the selection changed".

Take three courses with ids 3, 5 and 7 and a selected list of [3]. After the first layout, row 0 has white text on solid_color_primery_dark_14dp, and rows 1 and 2 have colorPrimaryDark text on solid_color_white_14dp. Now the list becomes [3, 5]. With the present lines row 1 stays white-backed until something notifies the adapter, and that something then causes setText and setOnClickListener to run again for a label and a course that are the same as before.

What I want is a public method, refreshSelection, that the owner calls after changing the ids. It announces a change for the whole range of rows with a private payload object, SELECTION_CHANGED. In the example, the call covers positions 0 to 2. Each row on screen compares its id with [3, 5] again. Row 1 turns to white text on the dark background, the other two are given the look they already have, and no label or listener is touched.

I considered notifying only the rows whose state has really changed. That needs a remembered copy of the ids to compare against, and the copy goes wrong easily. If an id is added, its row is rebound by an ordinary notification, and the id is then taken out again, the copy and the list agree while the row still looks selected. Covering the whole range has no such memory to maintain. Its cost is one membership check and two style calls per row on screen, which is small for a filter list.

I also considered letting the adapter toggle the id itself when a row is tapped. I rule that out because the list belongs to the caller and this class promises to only read it. The tap already goes to the listener's onCourseClick, and the owner probably changes the ids there. A second toggle in the adapter would cancel the first. Telling the adapter to look again is a smaller contract and leaves ownership where it is.

For the payload to have any effect, the adapter has to override the onBindViewHolder variant that receives the payload list. The rule there needs care. An empty list means a normal full bind. A list holding something other than my marker means somebody else asked for a change I know nothing about, and today that ends in a full bind too, because the inherited method falls through to the two-argument one. So the short path is taken only when the list is non-empty and every entry is SELECTION_CHANGED; everything else goes to super.

Several entries can arrive together, for instance when refreshSelection is called twice before the next layout. The list is then two references to the same marker, and the loop accepts it and restyles the row once. With the marker plus a foreign object the loop stops at the foreign one and the row is bound in full. A plain notifyItemChanged pending for the same row makes RecyclerView drop the payloads, so that case also arrives as an empty list and is bound in full.

The styling itself moves into its own holder method, bindSelection, which bind calls after setting the label. That keeps one place that decides the look, so a full bind and a refresh cannot drift apart. The existing reason for setting both colour and background in both branches still holds, because holders are still reused, so the comment moves along with the code. The resources chosen for each state are the same four as now.

bindSelection needs to know which course the row shows. It could take the position and look the course up again, but I prefer that the holder remembers the course from its last bind in a boundCourse field. The highlight then always belongs to the label the user is reading, even if the course list has been altered in between without a notification. The field is null before the first bind, which is safe in practice: RecyclerView delivers a payload only to a row that is already bound, and anything else gets the full path, which sets the field before styling.

Rows that are not on screen need no special handling. RecyclerView does not keep payloads for them, so they come back through a full bind and read the id list as it stands then. An empty course list gives a range of zero rows, which RecyclerView ignores. As with any notify call, refreshSelection belongs on the main thread and outside a layout pass; a click handler meets both conditions.

Callers are unaffected until they opt in. DraftFilterDialog and FilterStudentDialog both build the adapter from a course list, an id list and themselves or a dialog as listener, and that constructor does not change. FilterStudentDialog hands the adapter straight to the RecyclerView, so it would have to keep a reference to use the new method. It also still has to be checked that getListCoursesIds returns the same live list its click handling changes, since the adapter can only see changes made to the object it was given.

A test should first bind rows with ids 3, 5 and 7 against [3], add 5, call refreshSelection, run a layout and check that the second row has the selected colours while its label is the same. Removing 3 and refreshing should clear the first row. Beyond that, I would pin the choice of path: an empty payload list and a list with an unknown object must both bind in full, and a list of only the marker must leave the click listener in place. The two comments that describe how a new selection appears and where the ids are matched have to be brought into line as well.

@@ -3,8 +3,9 @@
  * joined by two spaces. The adapter keeps the caller's course list and selected-id list as given.
  * onBindViewHolder passes each row to the holder's bind, which looks up the course by position and
  * styles the row as selected when the course's id is in the selected list. Clicks go to the
- * listener's onCourseClick. Nothing here changes the selection, so the id list must be updated
- * elsewhere and the rows rebound before a new selection shows.
+ * listener's onCourseClick. Nothing here changes the selection: the id list is updated elsewhere,
+ * and refreshSelection then restyles the rows without setting their labels again. A full rebind
+ * shows a new selection as well.
  */
 package app.ui.adapter2;
 
@@ -32,10 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseFilterAdapter extends RecyclerView.Adapter<CourseFilterAdapter.CourseFilterViewHolder> {
+   /**
+    * Payload telling onBindViewHolder that only the selected look of a row may be out of date.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
    public ItemActionListener onClick;
    /**
-    * Ids matched against Course.getId() in bind. This is the same list object the caller passed;
-    * this class only reads it.
+    * Ids matched against Course.getId() in bindSelection. This is the same list object the caller
+    * passed; this class only reads it. Call refreshSelection after changing it.
     */
    public final List<Integer> selectedIds;
    public List<? extends Course> items;
@@ -65,6 +70,14 @@
       return this.selectedIds;
    }
 
+   /**
+    * Restyles the rows from the current contents of the selected-id list. Labels and click
+    * listeners of rows on screen stay as they are. Call it on the main thread.
+    */
+   public final void refreshSelection() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
+   }
+
    @Override
    public CourseFilterAdapter.CourseFilterViewHolder onCreateViewHolder(ViewGroup p0, int viewType) {
       Intrinsics.checkNotNullParameter(p0, "p0");
@@ -82,6 +95,28 @@
    }
 
    @Override
+   public void onBindViewHolder(CourseFilterAdapter.CourseFilterViewHolder p0, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(p0, "p0");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (isSelectionOnly(payloads)) {
+         p0.bindSelection();
+      } else {
+         super.onBindViewHolder(p0, position, payloads);
+      }
+   }
+
+   // An empty list means a full bind, and so does any payload this class did not send.
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != SELECTION_CHANGED) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
+   @Override
    public void onBindViewHolder(CourseFilterAdapter.CourseFilterViewHolder p0, int position) {
       Intrinsics.checkNotNullParameter(p0, "p0");
       p0.bind(position);
@@ -89,6 +124,8 @@
 
    public final class CourseFilterViewHolder extends RecyclerView.ViewHolder {
       public View itemView;
+      // The course whose label this row shows; null until the first bind.
+      private Course boundCourse;
 
       public CourseFilterViewHolder(View view) {
          super(view);
@@ -99,29 +136,35 @@
       public final void bind(int position) {
          Course course = (Course)CourseFilterAdapter.this.getItems().get(position);
          ((TextView)this.itemView.findViewById(ViewIds.textItem)).setText(course.getScientificSubjectName() + "  " + course.getSchoolYearName());
-         LinearLayout linearLayout;
-         Context context;
-         int drawabe;
-         // Both branches set the text colour and the background because holders are reused.
-         // Without this, a view last bound to a selected course would keep the
-         // solid_color_primery_dark_14dp look on an unselected one.
-         if (CollectionsKt.contains(CourseFilterAdapter.this.getSelectedIds(), course.getId())) {
-            ((TextView)this.itemView.findViewById(ViewIds.textItem)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
-            linearLayout = (LinearLayout)this.itemView.findViewById(ViewIds.layoutItem);
-            context = this.itemView.getContext();
-            drawabe = R.drawable.solid_color_primery_dark_14dp;
-         } else {
-            ((TextView)this.itemView.findViewById(ViewIds.textItem)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorPrimaryDark));
-            linearLayout = (LinearLayout)this.itemView.findViewById(ViewIds.layoutItem);
-            context = this.itemView.getContext();
-            drawabe = R.drawable.solid_color_white_14dp;
-         }
-
-         linearLayout.setBackground(context.getDrawable(drawabe));
+         this.boundCourse = course;
+         this.bindSelection();
          // The listener is replaced on every bind so it captures this row's course. The position
          // it reports is the one from this bind, not the holder's position at the moment of the
          // tap.
          this.itemView.setOnClickListener(view -> onItemClick(CourseFilterAdapter.this, course, position, view));
+      }
+
+      /**
+       * Styles the row for the course it shows, leaving the label and the listener alone. Needs an
+       * earlier bind, which a row has had whenever RecyclerView delivers a payload to it.
+       */
+      final void bindSelection() {
+         Context context = this.itemView.getContext();
+         int textColor;
+         int background;
+         // Both branches set the text colour and the background because holders are reused.
+         // Without this, a view last bound to a selected course would keep the
+         // solid_color_primery_dark_14dp look on an unselected one.
+         if (CollectionsKt.contains(CourseFilterAdapter.this.getSelectedIds(), this.boundCourse.getId())) {
+            textColor = R.color.white;
+            background = R.drawable.solid_color_primery_dark_14dp;
+         } else {
+            textColor = R.color.colorPrimaryDark;
+            background = R.drawable.solid_color_white_14dp;
+         }
+
+         ((TextView)this.itemView.findViewById(ViewIds.textItem)).setTextColor(ContextCompat.getColor(context, textColor));
+         ((LinearLayout)this.itemView.findViewById(ViewIds.layoutItem)).setBackground(context.getDrawable(background));
       }
 
       static void onItemClick(CourseFilterAdapter adapter, Course course, int position, View view) {
